The personal-information list can only be opened at its top level. Anything that wants to send the user straight to one category, such as usage records or device attributes, has to open the list and rely on the user tapping the right row. Callers should be able to name a category when they open this screen. It should then open on top of the list, so that back returns to the list.

A missing or unknown category must just show the list as today. A rotated or recreated screen must not open the category a second time. The category numbers should have names that callers can use.

Today the screen shows three ListViews and turns a tap into a category number for Personal2Activity. OnPersonalItemClick always passes 0. OnUseItemClick passes position + 1 and OnDeviceItemClick passes position + 3. openDetail puts that number in the "type" extra and starts Personal2Activity with plain startActivity. onCreate never looks at the incoming intent, so whoever opens this screen cannot ask for a particular category. The only entry points are the static start(Activity), which goes through CommonHelper with request code 1000, and a plain startActivity from the about screen.

The numbers are also bare literals inside the click handlers. The offsets 1 and 3 carry the whole mapping, and the header comment warns that it has to match the branches in Personal2Activity.loadItems. A caller who wants to open a category would have to copy those magic numbers. So the feature needs named category numbers as well as a way to pass one in.

I plan to add public constants for the four categories: TYPE_USER_INFO = 0, TYPE_USAGE_RECORD = 1, TYPE_DEVICE_CONTENT = 2 and TYPE_DEVICE_ATTRIBUTES = 3. The click handlers will then use them. OnPersonalItemClick opens TYPE_USER_INFO. OnUseItemClick opens position + TYPE_USAGE_RECORD. OnDeviceItemClick opens position + TYPE_DEVICE_ATTRIBUTES. The arithmetic stays the same: usage position 0 still gives 1, usage position 1 still gives 2, and device position 0 still gives 3. The values sent to Personal2Activity do not change. Only the reason for each offset becomes readable, and the comments next to the handlers are reworded to match.

The request itself travels as an int extra under a new public key, "open_type". I do not reuse "type". That key belongs to the contract with Personal2Activity, and keeping the two apart makes it clear which screen reads what. In onCreate, after ButterKnife.bind and initView, the screen checks the intent. If the extra is there and names a known category, it calls the existing openDetail with that number. The detail screen therefore starts exactly as it would from a tap, and the list sits beneath it, so back lands on the list.

The lookup only happens when savedInstanceState is null. After a rotation or a recreation following process death, the activity is rebuilt with the same intent and the extra is still present. Without that check, the category would open a second time on top of the one already restored. A screen being rebuilt has already handled its request.

For validation I want the same bounds the taps can produce, not a fixed 3. The smallest number a tap yields is TYPE_USER_INFO. The largest is TYPE_DEVICE_ATTRIBUTES plus the last device position, deviceTitles.length - 1. So a type counts as known when it is at least TYPE_USER_INFO and below TYPE_DEVICE_ATTRIBUTES + deviceTitles.length. With the current single device title that accepts 0 to 3. An unknown or negative number, or an extra that is missing, shows the plain list, which is what happens today. I check hasExtra before reading, so a default of -1 is never mistaken for a real request.

Here is an intent with open_type 2. Under the present lines the extra is ignored and the user sees the three lists. Under the new lines the lists are built, 2 passes the check (0 ≤ 2 < 4), and Personal2Activity starts with type 2, the device content list. An intent with open_type 7, or one with no extra, shows only the list in both versions. An intent with open_type 3 opens the device attribute list, just as tapping the single device row does.

For callers I am adding an overload, start(Activity, int). It builds the intent itself, puts the extra, and calls startActivityForResult with the same request code 1000 that start(Activity) uses. Anything waiting for a result sees the same code either way. I do not route it through CommonHelper.startActivityForResultWith, because that helper probably has no form that carries extras, and that still has to be checked. Intent and startActivityForResult are plain framework calls the file already depends on. The existing start(Activity) stays untouched.

Existing callers keep their behaviour. The about screen opens this activity with a bare Intent and no extra, so it still gets just the list. The generated view binding calls OnPersonalItemClick, OnUseItemClick, OnDeviceItemClick and onViewClicked by name with a position or a view. Those signatures do not change, and neither do the public fields it assigns, mPersonalLv, mUseLv and mDeviceLv.

I considered putting explicit per-list arrays of type numbers beside the title arrays. That would make the mapping data instead of offsets. It is a larger reshaping than this feature needs, though, and the constants already give callers and the handlers a shared vocabulary. I also considered finishing the list once the detail screen opens. That would surprise anyone pressing back and would break the result flow that start(Activity) sets up through request code 1000.

The header comment gets a sentence about the new extra and the overload. The constants get a note that they must stay in line with Personal2Activity.loadItems, just like the click mapping. The comment in openDetail about plain startActivity remains true, because the requested category goes through that same method.

A test should pin several things down. Starting the activity with open_type set to each of 0 through 3 should launch Personal2Activity with the same "type" value. Values of -1, 4, or no extra at all should launch nothing. Recreating the activity with a saved state should not launch a second detail screen. Tapping each row should still produce types 0, 1, 2 and 3, and start(Activity, int) should use request code 1000.

@@ -3,7 +3,8 @@
  * usage, and device attributes. Each list uses its own PersonalAdapter in mode 1 with only titles.
  * A tap on an item is turned into a category number, and Personal2Activity is started with that
  * number as the "type" extra, so this mapping has to match the branches in
- * Personal2Activity.loadItems.
+ * Personal2Activity.loadItems. A caller can also name one category in the "open_type" extra (or
+ * through start(Activity, int)); it is then opened on top of the list, so back returns to the list.
  */
 package com.mg.gsd.ui.main.personal;
 
@@ -41,6 +42,21 @@
     public PersonalAdapter personalAdapter, useAdapter, deviceAdapter;
 
     /**
+     * Intent extra naming a category to open as soon as the list is shown. It takes the same
+     * numbers as the "type" extra given to Personal2Activity.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
+    /**
+     * Category numbers handed to Personal2Activity. They must keep matching the branches in
+     * Personal2Activity.loadItems.
+     */
+    public static final int TYPE_USER_INFO = 0;
+    public static final int TYPE_USAGE_RECORD = 1;
+    public static final int TYPE_DEVICE_CONTENT = 2;
+    public static final int TYPE_DEVICE_ATTRIBUTES = 3;
+
+    /**
      * The one title here opens type 0.
      */
     public String[] userInfoTitles = new String[]{"用户基本信息"};
@@ -62,6 +78,11 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // Only a fresh start acts on the request; a recreated screen has already opened it.
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent());
+        }
     }
 
     public void initView() {
@@ -82,6 +103,28 @@
         mDeviceLv.setAdapter(deviceAdapter);
     }
 
+    /**
+     * Opens the category named by EXTRA_OPEN_TYPE, if the intent carries one. A missing extra or a
+     * number outside the known categories leaves the plain list on screen.
+     */
+    private void openRequestedType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_OPEN_TYPE, -1);
+        if (!isKnownType(type)) {
+            return;
+        }
+        openDetail(type);
+    }
+
+    /**
+     * Accepts exactly the numbers a tap can produce: from TYPE_USER_INFO up to the last device row.
+     */
+    private boolean isKnownType(int type) {
+        return type >= TYPE_USER_INFO && type < TYPE_DEVICE_ATTRIBUTES + deviceTitles.length;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back) {
@@ -91,21 +134,21 @@
 
     @OnItemClick(R.id.m_personal_lv)
     public void OnPersonalItemClick(int position) {
-        // The list has a single row, so the position is ignored and type 0 is always opened.
-        openDetail(0);
+        // The list has a single row, so the position is ignored and TYPE_USER_INFO is always opened.
+        openDetail(TYPE_USER_INFO);
     }
 
     @OnItemClick(R.id.m_use_lv)
     public void OnUseItemClick(int position) {
-        // The offset of 1 skips type 0, so positions 0 and 1 become types 1 and 2.
-        openDetail(position + 1);
+        // Positions 0 and 1 become TYPE_USAGE_RECORD and TYPE_DEVICE_CONTENT (types 1 and 2).
+        openDetail(position + TYPE_USAGE_RECORD);
     }
 
     @OnItemClick(R.id.m_device_lv)
     public void OnDeviceItemClick(int position) {
-        // The offset of 3 follows the two usage types. For example, position 0 becomes type 3, the
-        // device attribute list.
-        openDetail(position + 3);
+        // The device types follow the two usage types. For example, position 0 becomes
+        // TYPE_DEVICE_ATTRIBUTES (type 3), the device attribute list.
+        openDetail(position + TYPE_DEVICE_ATTRIBUTES);
     }
 
     private void openDetail(int type) {
@@ -118,4 +161,14 @@
     public static void start(Activity activity) {
         CommonHelper.startActivityForResultWith(activity, PersonalActivity.class, 1000);
     }
+
+    /**
+     * Starts the list with the same request code 1000 as start(Activity) and opens the given
+     * category on top of it. A number that is not one of the TYPE_ constants only shows the list.
+     */
+    public static void start(Activity activity, int type) {
+        Intent intent = new Intent(activity, PersonalActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        activity.startActivityForResult(intent, 1000);
+    }
 }
